The approval screen test can pass without proving much. Nothing shows that the screen waits for the user, or that an approve replaces an earlier answer. Make it check both, so that a screen closing by itself or an approve that goes nowhere is caught.

The test opens AuthenticationActivity twice with the same intent, taps approve on the first screen and deny on the second, and after each tap checks the selection held by PingID.getInstance() and that the screen is finishing. The deny check is strong, because the approve check just before it has established that the selection was PIDActionTypeApprove. The approve check has no such footing: nothing establishes what the selection was before the tap. Likewise isFinishing() is only read after the tap, so it cannot tell a screen closed by the answer from one that was already closing.

Two examples show the gap. Suppose the selection is already PIDActionTypeApprove when the first screen opens, and the approve button merely closes the screen: the present lines see Approve and a finishing screen, and pass. With an approve after the deny, the selection is PIDActionTypeDeny before the tap, so the same fault gives Deny where Approve is expected and the test fails. Suppose instead that the screen finishes during setup(): today isFinishing() is true after the tap and the test passes, whereas asserting it false before the tap stops there.

I could assert a neutral selection before the first tap, but I don't know what the SDK holds before any answer, and that would tie the test to it. Approving again after a deny needs only values the test already uses. A third copy of the same five lines would be clumsy, so the sequence moves into one private helper taking the intent, the button id and the expected action. The order approve, deny, approve keeps both existing cases with all their checks.

The helper declares throws Exception, as the test does, in case an SDK call needs it. Reusing the intent for a third screen should be safe, since the second already reuses it. It still has to be checked that nothing in the screen's setup finishes it legitimately under Robolectric; probably nothing does, as it is there to ask the user.

@@ -1,6 +1,7 @@
 package com.torvilor.commonaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,18 @@
         assertEquals(AuthenticationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("PUSHID"));
 
-        AuthenticationActivity approval = Robolectric.buildActivity(AuthenticationActivity.class, opened).setup().get();
-        approval.findViewById(R.id.cam_authentication_approve).performClick();
+        answer(opened, R.id.cam_authentication_approve, PingID.PIDActionType.PIDActionTypeApprove);
+        answer(opened, R.id.cam_authentication_deny, PingID.PIDActionType.PIDActionTypeDeny);
+        answer(opened, R.id.cam_authentication_approve, PingID.PIDActionType.PIDActionTypeApprove); // replaces the deny
+    }
+
+    /** Opens the approval screen, which waits for the user, and taps the button: the SDK has the answer, the screen closes. */
+    private static void answer(Intent opened, int button, PingID.PIDActionType expected) throws Exception {
+        AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class, opened).setup().get();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(PingID.PIDActionType.PIDActionTypeApprove, PingID.getInstance().getAuthenticationUserSelection());
-        assertTrue(approval.isFinishing());
-
-        AuthenticationActivity denial = Robolectric.buildActivity(AuthenticationActivity.class, opened).setup().get();
-        denial.findViewById(R.id.cam_authentication_deny).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(PingID.PIDActionType.PIDActionTypeDeny, PingID.getInstance().getAuthenticationUserSelection());
-        assertTrue(denial.isFinishing());
+        assertEquals(expected, PingID.getInstance().getAuthenticationUserSelection());
+        assertTrue(screen.isFinishing());
     }
 }
